The app can be told to reload when it comes back to the foreground, but only if some code asked for that beforehand. Someone who leaves the app for hours and returns gets the same stale content, because nothing here knows how long the app was away. We want an optional time limit: once the app has been in the background at least that long, the existing reload query should say yes on return. It must be off unless configured, explicit reload requests must keep working, and one long absence must not cause repeated reloads.

At present isReloadOnForground returns a static boolean that starts as false and changes only when someone calls setReloadOnForground. setIsActivityInForground is equally plain: it overwrites m_isActivityInForground and keeps no trace of when that happened. So the class knows whether the app is in front, but not how long it has been away, and an absence of ten seconds looks exactly like one of ten hours. If nobody thought to request a reload, the answer on return is no.

The moment of leaving already passes through setIsActivityInForground, so that is the natural place to start a clock. The alternative is to have each caller remember its own timestamp and call setReloadOnForground(true) when it decides the time is up. That would spread one rule over several activities, while both pieces of state it needs live here. I prefer to keep the question where it is, so that code already asking isReloadOnForground benefits without learning a new method. The only new call is the one that sets the limit.

The limit is in milliseconds and starts at 0, which means off. With it off, the reload query depends on the explicit flag alone, as it does today. I treat negative values as off too, since a negative limit has no sensible reading. I record the time of leaving even while the limit is off, so a limit configured during an absence covers that absence as well. That costs one clock read per transition.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could trigger a reload or suppress one. uptimeMillis stops in deep sleep, and a phone lying on a table overnight is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The order of calls on return needs care. An activity probably marks itself as foreground first and then asks about the reload, but it may do the reverse, and that still has to be checked in the callers. Both orders should work. While the app is away, the query therefore compares the elapsed time directly; when the foreground is reported, an expired limit is carried over into the existing flag before the clock is cleared. If a caller asks first, reloads and calls setReloadOnForground(false), that call must also clear the clock. Otherwise the following foreground report would raise the flag again and the same absence would cause a second reload.

Repeated reports matter too. If false arrives twice in a row, only the first may start the clock, or a late second report would shorten the measured absence. I therefore record the time only when the flag really goes from true to false. A process that starts in the background and has never been in front has no recorded time, so the limit alone never requests a reload for it. Moving between two activities of the app probably reports false and then true in quick succession, which stays harmless with any limit of reasonable length.

Take a limit of 1800000 ms, half an hour. The app leaves at an elapsed time of 5000000 and returns at 7000000. Today isReloadOnForground gives false unless somebody set the flag; with the limit the absence is 2000000 ms and it gives true, whether asked before or after the foreground report. If the return comes at 6000000 instead, the absence is 1000000 ms and the answer stays false. An absence of exactly 1800000 ms counts as expired.

A test should pin down both call orders, the repeated false, the exact boundary, and that clearing the request holds through the next foreground report. It should also check that an explicit setReloadOnForground(true) survives a short absence, and that a limit of 0 never requests anything. The new fields stay unsynchronised like the flags beside them, because foreground reports probably all come from the main thread. setAppFromBackground ignores its argument today, and I leave it so: its intended meaning is not clear enough to build on.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.Renrivo.android.database.SQLDatabaseNew;
@@ -71,6 +72,10 @@
 
 	private static boolean m_isActivityInForground = false;
 	private static boolean m_isReloadOnForground = false;
+	/** Background time in milliseconds after which a reload is due; 0 = off */
+	private static long m_lReloadAfterBackgroundMillis = 0;
+	/** SystemClock.elapsedRealtime() at which the app left the foreground; 0 = clock not running */
+	private static long m_lBackgroundSince = 0;
 	private static boolean m_isSplashscreenGetSlitteData = false;
 	private static boolean m_isKioskMode = false;
 	private static boolean m_isPlayStream = false;
@@ -342,6 +347,16 @@
 	}
 
 	public static void setIsActivityInForground(boolean _value) {
+		if (_value) {
+			// Keep an expired limit as a normal reload request before the clock is cleared.
+			if (isBackgroundReloadDue()) {
+				m_isReloadOnForground = true;
+			}
+			m_lBackgroundSince = 0;
+		} else if (m_isActivityInForground) {
+			// Only the real change starts the clock; a repeated false keeps the first time.
+			m_lBackgroundSince = SystemClock.elapsedRealtime();
+		}
 		m_isActivityInForground = _value;
 	}
 
@@ -349,11 +364,31 @@
 	}
 
 	public static boolean isReloadOnForground() {
-		return m_isReloadOnForground;
+		// True on explicit request, or while the app has been away for at least the set limit.
+		return m_isReloadOnForground || isBackgroundReloadDue();
 	}
 
 	public static void setReloadOnForground(boolean _value) {
 		m_isReloadOnForground = _value;
+		if (!_value) {
+			// The request is done: the same absence must not ask for a second reload.
+			m_lBackgroundSince = 0;
+		}
+	}
+
+	/**
+	 * Requests a reload once the app has been in the background for at least the given time.
+	 *
+	 * @param _lMillis limit in milliseconds; 0 or less switches the limit off (default)
+	 */
+	public static void setReloadAfterBackground(long _lMillis) {
+		m_lReloadAfterBackgroundMillis = Math.max(0, _lMillis);
+	}
+
+	private static boolean isBackgroundReloadDue() {
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		return m_lReloadAfterBackgroundMillis > 0 && m_lBackgroundSince > 0
+				&& SystemClock.elapsedRealtime() - m_lBackgroundSince >= m_lReloadAfterBackgroundMillis;
 	}
 
 	public static boolean IsSplashscreenGetSlitteData() {
